Peek previews always start the video from the beginning. When a user long-presses an item, releases it, and long-presses the same item again, the whole video file is set up and downloaded again. It then restarts at zero behind a loading spinner, even though the shared player still holds that video paused. Going back to a video peeked earlier also loses the point where it was left.

Re-peeking should pick up where the last release paused. A preview that played to the end should start over. The same video should not be reloaded while it is still on the player.

Today every peek does the same work. It shows the loading spinner and builds a new progressive source from the item's `videoUrl`. It calls `setMediaSource` on the adapter's shared player, then calls `prepare`, and then `setPlayWhenReady(true)`. On pop the listener only calls `setPlayWhenReady(false)`. The comment there says the source stays loaded until the next peek replaces it. So the paused video is sitting on the player, yet the next peek throws it away even when it is the same URL. Nothing records how far playback got, so every preview starts at position zero.

Two things follow from this. First, I need to know which URL is currently on the player. A field holding the URL of the last source that was set, null before the first peek, is enough. Second, I want the position where each preview was released. A map from URL to milliseconds fits because the key is the same `videoUrl` the source is built from. I keep both private. The adapter only builds this listener and registers it with `setOnGeneralActionListener`, so the public surface stays as it is.

In `onPeek`, if the peeked URL equals the current one, I skip building the source. The player is already paused at the right spot, so `setPlayWhenReady(true)` alone resumes it. Three states need care on that path. If the player is `STATE_ENDED`, resuming would end again at once, so I `seekTo(0)`. The spinner is the subtle part: the player listener hides it when the state reaches ready. If the player is already `STATE_READY`, no state change follows, so showing the spinner would leave it stuck. I therefore show it only when the state is not ready. If the state is `STATE_IDLE`, for example after an error, the player has to be prepared again, so I call `prepare` in that case.

For a different URL the old flow stays: spinner, new source, `prepare`. If the map has a saved position for that URL, I call `seekTo` after `setMediaSource` and before `prepare`. This is simpler than the overload that takes a start position, and it keeps to calls the player API already offers. Then I record the URL as current. Replacing the player listener and the final `setPlayWhenReady(true)` happen on both paths, as now.

In `onPop` I pause as before. Then I store `getCurrentPosition()` under the current URL. If the state is `STATE_ENDED`, I remove the entry instead, so a finished preview starts over the next time it is peeked from another item. One edge case is releasing before the video is ready. The player's position is then whatever was seeked to, or zero, so the saved value stays sensible and never moves backwards by accident. If no peek has happened yet, the current URL is null and `onPop` only pauses.

Another option would be to key the map on the adapter position. Positions shift when the list changes, while the URL identifies the file actually loaded, so the URL is the better key. I also considered keeping the old reload on every peek and only adding the seek. That would still download the file again for the most common case, which is peeking the same item twice in a row.

Three examples. Peek item A with URL u, hold it until about 8000 ms, release, and peek A again. Today a new source is built and playback restarts at 0 behind the spinner. With the new lines, u equals the current URL and the state is ready, so no spinner appears and playback continues from about 8000. Now peek A and release at 8000, then peek B and release at 3000, then peek A again. The map holds u → 8000, so A gets a new source, seeks to 8000, and prepares. A third case: let A play to the end and release. The entry for u is removed and the player is ended, so the next peek of A seeks to 0.

The file's header comment describes the pop behaviour, so I update it to mention the resume. The comments around the spinner and `onPop` are adjusted to match. A test should pin down four things. A second peek of the same item must not call `setMediaSource` again. Returning to an earlier video must seek to its saved position. An ended video must restart from zero. The spinner must not be shown when re-peeking a player that is already ready.

@@ -2,7 +2,8 @@
  * Drives the preview shown while a list item is long-pressed. On a peek it fills the adapter's
  * preview views (title, avatar and language) from the video at that position. It then loads that
  * video's URL into the adapter's shared player and starts playback. On release it pauses the
- * player. Each peek swaps in a fresh player listener, so one listener drives the loading view.
+ * player and remembers how far that video got, so peeking it again resumes there instead of
+ * reloading it. Each peek swaps in a fresh player listener, so one listener drives the loading view.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -18,9 +20,16 @@
 import com.google.android.exoplayer2.util.Util;
 import com.peekandpop.shalskar.peekandpop.PeekAndPop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileVideosPeekListener implements PeekAndPop.OnGeneralActionListener {
     public final ProfileVideosAdapter adapter;
     public ProfileVideosPeekPlayerListener playerListener;
+    // URL of the video currently set on the shared player, or null before the first peek.
+    private String currentVideoUrl;
+    // Where each previewed video was paused on release, keyed by its URL.
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     public ProfileVideosPeekListener(ProfileVideosAdapter adapter) {
         this.adapter = adapter;
@@ -35,23 +44,45 @@
                 .thumbnail(0.1f).into(adapter.profileImage);
 
         adapter.languageView.setText(adapter.videos.get(position).languageName);
-        // The spinner is shown before loading begins. The player listener hides it once the player
-        // reports STATE_READY.
-        adapter.loadingView.setVisibility(View.VISIBLE);
-        // A progressive source reads the URL as one plain media file. Setting it replaces the
-        // previous preview's source on the shared player.
-        adapter.player.setMediaSource(
-                new ProgressiveMediaSource.Factory(
-                        new DefaultDataSourceFactory(adapter.activity,
-                                Util.getUserAgent(adapter.activity, "android_wave_list"),
-                                new DefaultBandwidthMeter()),
-                        new DefaultExtractorsFactory())
-                        .createMediaSource(MediaItem.fromUri(
-                        Uri.parse(adapter.videos.get(position).videoUrl)))
-        );
-        // prepare must follow setMediaSource, and play-when-ready starts playback once enough is
-        // buffered.
-        adapter.player.prepare();
+        String videoUrl = adapter.videos.get(position).videoUrl;
+        if (videoUrl.equals(currentVideoUrl)) {
+            // The same video is still loaded and paused on the shared player, so playback resumes
+            // where the last release left it instead of loading the file again.
+            int state = adapter.player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                adapter.player.seekTo(0);
+            }
+            // A ready player reports no new STATE_READY, so the spinner is only shown otherwise.
+            if (state != Player.STATE_READY) {
+                adapter.loadingView.setVisibility(View.VISIBLE);
+            }
+            if (state == Player.STATE_IDLE) {
+                adapter.player.prepare();
+            }
+        } else {
+            // The spinner is shown before loading begins. The player listener hides it once the
+            // player reports STATE_READY.
+            adapter.loadingView.setVisibility(View.VISIBLE);
+            // A progressive source reads the URL as one plain media file. Setting it replaces the
+            // previous preview's source on the shared player.
+            adapter.player.setMediaSource(
+                    new ProgressiveMediaSource.Factory(
+                            new DefaultDataSourceFactory(adapter.activity,
+                                    Util.getUserAgent(adapter.activity, "android_wave_list"),
+                                    new DefaultBandwidthMeter()),
+                            new DefaultExtractorsFactory())
+                            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+            );
+            // A video peeked before starts from where its last preview was released.
+            Long resumePosition = resumePositions.get(videoUrl);
+            if (resumePosition != null) {
+                adapter.player.seekTo(resumePosition);
+            }
+            // prepare must follow setMediaSource.
+            adapter.player.prepare();
+            currentVideoUrl = videoUrl;
+        }
+        // Play-when-ready starts playback once enough is buffered.
         adapter.player.setPlayWhenReady(true);
         // The previous preview's listener is removed, so only this one follows the shared player.
         if (playerListener != null) {
@@ -61,10 +92,19 @@
         adapter.player.addListener(playerListener);
     }
 
-    // Pauses playback
+    // Pauses playback and remembers where this video stopped
     @Override
     public void onPop(View view, int position) {
-        // Only pauses; the source stays loaded until the next peek replaces it.
+        // The source stays loaded until the next peek of a different video replaces it.
         adapter.player.setPlayWhenReady(false);
+        if (currentVideoUrl == null) {
+            return;
+        }
+        if (adapter.player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished preview starts over next time rather than resuming at its end.
+            resumePositions.remove(currentVideoUrl);
+        } else {
+            resumePositions.put(currentVideoUrl, adapter.player.getCurrentPosition());
+        }
     }
 }
